The expired chats list jumps back to its first row every time a new list arrives. The list is paged, so a reader who scrolls down far enough to load the next page loses their place. Any other update that arrives while they read further down has the same effect.

Please keep the reader's place when rows are updated. A reader who is already at the top should stay there and see any new first rows. The place should also survive the screen being rebuilt, for example after a rotation, instead of starting again from the top.

The collector submits every non-null result from `expiredItems` through `submitItemsWithCallback`, and the callback always calls `scrollToTop`. That function checks only that the view still exists and then runs `binding.rvChats.scrollToPosition(0)`. Nothing distinguishes the first list from a later one, or a reader at the top from a reader far down.

This conflicts with how the screen works. The adapter is wrapped in `withLoadMore`, and the header comment calls the list paged, so a further page most likely arrives as a longer list on the same flow. The reader gets more rows by moving down, and the arrival of those rows sends them back up. Muting a channel probably has the same effect, if the view model publishes an updated list afterwards. I still have to check that in the view model, but the fix doesn't depend on it.

The simplest cure would be to remove the scroll entirely, but that goes too far. When rows are inserted above the first visible one, `LinearLayoutManager` keeps the row that was visible in place, so a reader at the top would end up just below the new rows. The existing jump is right for that reader, and I want to keep it. The rule becomes: if the list can't scroll up when the new list is submitted, go to row 0 afterwards; otherwise leave the list alone. An initially empty list can't scroll up either, so an ordinary first load still starts at the top without a special case.

I read `canScrollVertically(-1)` before the submit, not in the callback. I don't know at which point relative to layout the callback runs, and once new rows have been laid out above, the answer could already have changed. The cost is a short window: a reader who starts scrolling from the top between the submit and the callback is still taken back up once. That already happens today for everyone, so I accept it.

I also considered recording the position before each submit and scrolling back to it afterwards. That would fight a reader who is flinging through the list while a page arrives, because the recorded position is stale by the time the callback runs. `RecyclerView` already holds its place across updates, so for a reader further down the best action is none at all.

Rebuilding the screen is a separate case. After a rotation the new fragment has an empty adapter, so the top rule alone would send the reader to row 0 on the first list, whatever position the `RecyclerView` had saved for itself. The fragment therefore needs its own record: the first visible row and that row's offset from the padded top edge. A scroll listener keeps `listPosition` current, `onSaveInstanceState` writes it as two integers, and `onCreate` reads it back. Reading it in `onCreate` rather than `onViewCreated` means it isn't lost if the fragment is restored on the back stack and saved again before it ever gets a view.

I avoid reading the position in `onDestroyView`. The view lifecycle is already destroyed by the time that method runs, and a view binding delegate probably drops its binding at that moment. The listener works only with the layout manager it was set up with, so there is no teardown step to get wrong. The field also survives when only the view is destroyed and the fragment instance stays.

A new view lays out something before the restored position is applied, and that layout also reports through `onScrolled`. `restorePending` stops those reports from overwriting the saved value. It is set in `onViewCreated` when a position exists and cleared when the position is applied. If the reader scrolls by hand first, `dy` is non-zero, and I drop the pending restore, because their own movement is more recent than the saved place. Reports caused by layout carry a `dy` of 0 and leave the flag alone.

Two list sizes need care. An empty list has no row to return to, so the restore waits for the next list. If a list is shorter than the saved row requires, perhaps because only the first page has been fetched again, `scrollToPositionWithOffset` would ignore an out-of-range row. In that case I go to the last row with offset 0, which is as close as the data allows.

Take a reader whose first visible row is 18 with an offset of -30 when a list of 40 rows replaces one of 20. Under the present lines the callback scrolls to position 0. Under the new lines `isAtTop()` is false and `restorePending` is false, so no scroll is issued and row 18 stays where it is. If the screen is then rotated, the saved values are 18 and -30, and the first list of 40 rows puts row 18 back at -30. If that first list has only 10 rows, the target becomes row 9 with offset 0.

The class keeps its no-argument constructor, so `InboxChatsFragment`, which pushes `ExpiredChatsFragment()`, needs no change. Null emissions are still skipped, and the guard against a callback that runs after the view is gone stays in front of every access to the binding. The header comment promises a scroll to the top after each non-null list, which stops being true, so it has to describe the new rule.

A test should submit a longer list while the list is scrolled down and check that the first visible row is unchanged. It should then do the same from the top with a new row inserted first, and expect row 0. Recreating the fragment should bring back the row and its offset, even when an empty list arrives first, and should go to the last row with offset 0 when the list is too short. One more case should scroll by hand before the first list arrives and confirm that the saved place is no longer applied.

@@ -2,8 +2,10 @@
  * Shows expired chat channels in a paged list. The load-more wrapper only asks the view model to
  * load, passing the current connect condition and the view's lifecycle owner. The rows arrive
  * separately through expiredItems, which is collected for the fragment's lifecycle and submitted
- * to the adapter, scrolling to the top after each non-null list. Row actions mute or unmute a
- * channel or open the delete dialog, and the top bar's back button navigates back.
+ * to the adapter. A new list scrolls to the top only when the reader is already there; further
+ * down, the reader's place is kept, and it is restored after the view or the fragment is
+ * recreated. Row actions mute or unmute a channel or open the delete dialog, and the top bar's
+ * back button navigates back.
  */
 package pdb.app.inbox
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collect
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.wigets.LoadStatusView
@@ -45,6 +48,22 @@
     }
     private val channelsAdapter = ChatChannelsAdapter()
 
+    // The reader's place in the list; null until rows have been laid out
+    private var listPosition: ListPosition? = null
+
+    // True while a new view still has to be moved to listPosition
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_ROW)) {
+            listPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_ROW),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,7 +75,21 @@
             .setFontWeight(600)
         binding.appTopBar.setClickListener(this)
 
-        binding.rvChats.layoutManager = LinearLayoutManager(requireContext())
+        restorePending = listPosition != null
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvChats.layoutManager = layoutManager
+        binding.rvChats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0; a real scroll overrides the saved place
+                if (dy != 0) restorePending = false
+                if (restorePending) return
+
+                val row = layoutManager.findFirstVisibleItemPosition()
+                listPosition = layoutManager.findViewByPosition(row)?.let { rowView ->
+                    ListPosition(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+                }
+            }
+        })
         // This block starts the request; the rows shown come from the expiredItems collection
         // below, not from this block.
         binding.rvChats.adapter = channelsAdapter.withLoadMore(
@@ -74,9 +107,10 @@
                 val channels: List<ChatListItem>? = result
                 // A null emission is skipped, which leaves the current list on screen unchanged.
                 if (channels != null) {
+                    // Read before the submit, as rows added above may move the list off the top
+                    val wasAtTop = isAtTop()
                     channelsAdapter.submitItemsWithCallback(channels) {
-                        // Scroll to top once the new list is applied
-                        scrollToTop()
+                        settleListPosition(channels.size, wasAtTop)
                     }
                 }
             }
@@ -91,10 +125,33 @@
         }
     }
 
-    private fun scrollToTop() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.let {
+            outState.putInt(KEY_LIST_ROW, it.row)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    private fun isAtTop(): Boolean = view == null || !binding.rvChats.canScrollVertically(-1)
+
+    private fun settleListPosition(rowCount: Int, wasAtTop: Boolean) {
         // The submit callback may run after the view is gone; view is null then, and the check
         // keeps the binding from being read.
-        view?.let {
+        if (view == null) return
+
+        val saved = listPosition
+        if (restorePending && saved != null) {
+            // An empty list has no row to return to, so the saved place waits for the next one
+            if (rowCount == 0) return
+
+            // A shorter list may not reach the saved row; its last row is the closest place
+            val target = if (saved.row < rowCount) saved else ListPosition(rowCount - 1, 0)
+            restorePending = false
+            listPosition = target
+            (binding.rvChats.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.row, target.offset)
+        } else if (wasAtTop) {
             binding.rvChats.scrollToPosition(0)
         }
     }
@@ -117,4 +174,12 @@
             }
         }
     }
+
+    // First visible row and the distance in pixels from the list's padded top edge to that row
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_ROW = "expired_chats_list_row"
+        const val KEY_LIST_OFFSET = "expired_chats_list_offset"
+    }
 }
